The store lookup repository only handles one request at a time. A caller with several candidate lookups for the same receipt has to enqueue each one, count the callbacks itself and rebuild the order the results belong in. The synchronous path has the same gap. The repository should accept a list of lookup requests, both queued and blocking. It should report the results in the order the requests were given, and the queued form should report once, after every request has answered. Results that come back empty should appear as empty entries rather than being dropped.

Right now the repository offers `enqueue` and `execute`, and both take a single `StoreLookupRequest`. `enqueue` hands the request to the service and wraps the caller's `Listener` in an `OnCompleteListener<T>`. Whatever data the service delivers goes through `mapper.transform` and is passed back together with the original request. The `Listener` Javadoc says the request is echoed so callers can match results to the requests they sent. That is a hint the repository already expects several requests to be in flight at once. The only help it gives with that is the echo, though. Counting outstanding callbacks, working out when the last one has arrived and putting results back in order are all left to every caller.

The lookup processes that use this class each wrap one request per call today and forward only the detection. Any of them that wanted to try several candidates would have to write the same bookkeeping. That bookkeeping belongs next to `enqueue`, because only this class knows that each enqueued request produces exactly one `Listener` callback.

I will add a batch form of each entry point. `enqueueAll` takes a list of requests and a new `BatchListener`. That listener is called once with the requests and a list of detections in the same positions. `executeAll` takes a list and returns the detections in order by calling `execute` for each request on the calling thread. I considered returning a map keyed by request instead of parallel lists. A map would depend on `StoreLookupRequest` having sensible `equals` and `hashCode`, which I would still have to check, and it would also lose duplicates and ordering. Positional lists avoid all of that.

For `enqueueAll`, I copy the list first so that a caller changing its own list afterwards cannot shift indices under callbacks that are still outstanding. Each request is sent through the existing `enqueue`, so mapping stays in one place. The index is captured as a final local. The detection is written into a plain array slot, and an `AtomicInteger` counting remaining requests is decremented. The callback that brings the counter to zero delivers the batch. The service may call back on different threads, so the counter has to be atomic. The array writes happen before each `decrementAndGet`, so the thread that sees zero also sees every slot. Each slot is written exactly once, by its own callback, so no two threads write the same slot.

An empty list is the first edge case. With nothing enqueued, no callback would ever fire, so the batch listener would never be called. I handle this by calling the listener straight away with the empty snapshot and an empty list. Null results are the second. `execute` documents that it may return null, and `mapper.transform` is fed possibly null data in `enqueue` as well. Even though `Listener` marks the detection non-null, a slot can end up null. The batch listeners therefore document that entries may be null. The result list comes from `Arrays.asList` over the array, which keeps nulls and has a fixed size. For `executeAll`, an `ArrayList` sized to the request count also keeps nulls and keeps the order.

Cancellation is the third edge case. `cancel` forwards to `service.cancel()`, and a cancelled service may simply never answer the requests it had queued. If that happens in the middle of a batch, the counter never reaches zero and the batch listener is never called. I will note this next to the cancel call and in the `enqueueAll` Javadoc rather than inventing a partial-result callback. A partial-result callback would need a cancellation signal from the service, and nothing in this class has one.

Here is an example with the new lines. `enqueueAll` receives requests a and b, and b's lookup returns first with detection db. Slot 1 becomes db and the counter drops from 2 to 1, so nothing is delivered yet. Then a returns da, slot 0 becomes da and the counter drops to 0. The listener receives [a, b] and [da, db]. Under the present lines, the caller gets two separate `Listener` calls in the order b then a, and has to rebuild that ordering itself. With `executeAll` on [a, b] where a's service call yields nothing and the mapper returns null, the result is [null, db]. Today the caller gets the same values only by calling `execute` twice.

Nothing existing changes. `enqueue`, `execute`, `cancel` and the `Listener` interface keep their signatures and behaviour. The lookup processes use the class as a raw type with lambdas on `Listener`, and they keep compiling unchanged. The new methods add imports from `java.util` and `java.util.concurrent.atomic`, and the class Javadoc gains a sentence about batches.

A test should check several things. Out-of-order callbacks from a fake service must still produce results in request order, with the batch listener called exactly once. An empty list must produce an immediate callback with two empty lists. A null mapper result must show up as a null entry rather than shortening the list. Changing the caller's list after `enqueueAll` returns must not affect what is delivered. For `executeAll`, it is enough to check order and null entries against a fake service that returns fixed data.

@@ -8,8 +8,14 @@
 import com.microblink.internal.merchant.MerchantDetection;
 import com.microblink.internal.merchant.MerchantDetectionMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Store lookup repository.
+ * Store lookup repository. Requests can be looked up one at a time or as an ordered batch.
  *
  * @param <T> The type of data object to process.
  */
@@ -23,6 +29,16 @@
 
         void onComplete(@NonNull final StoreLookupRequest request,
                         @NonNull final MerchantDetection merchantDetection);
+    }
+
+    /**
+     * Receives the results of a batch once every request in it has completed. Both lists have the
+     * same size and order; a detection entry may be {@code null} if the mapper produced nothing.
+     */
+    public interface BatchListener {
+
+        void onComplete(@NonNull final List<StoreLookupRequest> requests,
+                        @NonNull final List<MerchantDetection> merchantDetections);
     }
 
     @NonNull
@@ -50,6 +66,8 @@
     public void cancel() {
         // The field is declared non-null; this check only guards against a null passed to the
         // constructor anyway.
+        // A cancelled service may never answer queued requests, so a batch started with
+        // enqueueAll may never reach its listener.
         if (service != null) {
             service.cancel();
         }
@@ -75,6 +93,45 @@
     }
 
     /**
+     * Enqueues a batch of requests and reports all results together, in request order, once the
+     * last one has completed. An empty batch is reported immediately. If the repository is
+     * cancelled while the batch is running, the listener may never be called.
+     *
+     * @param requests Store lookup requests.
+     * @param listener Batch result listener.
+     */
+    public void enqueueAll(@NonNull final List<StoreLookupRequest> requests,
+                           @NonNull final BatchListener listener) {
+        final List<StoreLookupRequest> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(requests));
+        final int size = snapshot.size();
+
+        if (size == 0) {
+            listener.onComplete(snapshot, Collections.<MerchantDetection>emptyList());
+            return;
+        }
+
+        final MerchantDetection[] results = new MerchantDetection[size];
+        final AtomicInteger remaining = new AtomicInteger(size);
+
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+
+            enqueue(snapshot.get(i), new Listener() {
+                @Override
+                public void onComplete(@NonNull final StoreLookupRequest request,
+                                       @NonNull final MerchantDetection merchantDetection) {
+                    results[index] = merchantDetection;
+
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onComplete(snapshot, Arrays.asList(results));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Executes request.
      *
      * @param request Store lookup request.
@@ -87,4 +144,23 @@
         // straight to the mapper.
         return mapper.transform(service.execute(request));
     }
+
+    /**
+     * Executes a batch of requests one after another on the calling thread.
+     *
+     * @param requests Store lookup requests.
+     *
+     * @return Detections in request order; an entry is {@code null} where {@link #execute}
+     * returned {@code null}.
+     */
+    @NonNull
+    public List<MerchantDetection> executeAll(@NonNull final List<StoreLookupRequest> requests) {
+        final List<MerchantDetection> results = new ArrayList<>(requests.size());
+
+        for (final StoreLookupRequest request : requests) {
+            results.add(execute(request));
+        }
+
+        return results;
+    }
 }
